Stage 15 shows the remaining chances and the stage number, but not how many hearts the player has left, even though it reads and stores them. The stage label should also show the hearts count on entry, with a clear warning when only one heart remains.

In onCreate the stage reads "hearts" from the "stage" preferences, falling back to 7 and resetting a spent count to 7. It writes the value back and passes it to loadStage. The player never sees the value. The only labels built here are the chances text in chancesView and "Stage 15" in stageLabel, with "Stage" at size 35 and the number in red. Losing the last heart probably triggers the interstitial that onDestroy shows, but nothing on screen warns that this is close.

The simplest approach is to put the count on stageLabel right after the stage number, using the same span style the label already uses. I will not write it into infoView, because that view is handed to loadStage and is probably overwritten there during play. I also do not want to add a new TextView, since the layout would need a new id. A small private builder, called once in onCreate after stageLabel.append(s2), keeps the span index arithmetic in one place and out of the already long onCreate.

The text is three spaces, then "Hearts", a space and the count. "Hearts" gets AbsoluteSizeSpan(35), which starts at index 3 and covers the 6 characters of the word. The count is coloured red only when exactly one heart is left. Red then works as a warning rather than decoration, even though the stage number is also red. The label uses the hearts value after the reset, so it can never show 0 or a negative number. For the same reason it reflects the count at entry, not changes made during play, which loadStage probably handles elsewhere. A test should check the appended text and the presence or absence of the red span for counts of 1 and above.

Examples: with 3 hearts stored, the label today reads "Stage 15". With the new builder it reads "Stage 15   Hearts 3", and the 3 keeps the default colour. With 0 stored, the count resets to 7 and the label reads "Stage 15   Hearts 7". With 1 stored, it reads "Stage 15   Hearts 1" and the 1 is red.

@@ -90,6 +90,8 @@
         // For "Stage 15", red spans indices 6 to 8: start 6 plus the two digits of 15.
         s2.setSpan(new ForegroundColorSpan(Color.RED),6,(""+ prefs.getInt("Curstage",0)).length()+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageLabel.append(s2);
+        // Hearts left at entry follow the stage number, after the reset above, so never 0 here.
+        stageLabel.append(heartsLabel(hearts));
 
         // Row-major: squares[r][c] is button r*3 + c + 1, so squares[1][2] is button6.
         squares = new Square[rows][columns];
@@ -168,4 +170,18 @@
 
 
     }
+
+    // Builds "   Hearts N" for the stage label; N turns red as a warning on the last heart.
+    private SpannableStringBuilder heartsLabel(int heartsLeft) {
+        String label = "Hearts";
+        SpannableStringBuilder h = new SpannableStringBuilder("   " + label + " " + heartsLeft);
+        int start = 3;
+        h.setSpan(new AbsoluteSizeSpan(35), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (heartsLeft == 1) {
+            h.setSpan(new ForegroundColorSpan(Color.RED), start + label.length() + 1, h.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return h;
+
+
+    }
 }
